Only the sidebar header knows about placeholders. `%arena%` and `%mode%` are replaced there, but the same text in the title or the footer shows up literally on every player's board. Nothing on the board can mention the viewer or how the match stands, even though each player already has a board of their own.

Please make title, header and footer accept the same set of placeholders:
- `%arena%` and `%mode%`
- `%player%`
- `%team%`, `%team_alive%` and `%team_size%` for the viewer's team
- `%teams_left%` and `%teams_total%`

This lets server owners write a footer like "Arena: %arena%" or a title showing teams left, without any new config keys.

Right now the sidebar text comes from three config keys: `scoreboard.title`, `scoreboard.header` and `scoreboard.footer`. Only the header is passed through two `replace` calls, for `%arena%` and `%mode%`, before `LEGACY.deserialize` turns the & codes into a component. The footer is deserialized as it stands. `title(g)` takes the game as an argument but never reads it, so its text is also used verbatim. A server owner who writes "&7Arena: %arena%" as the footer sees the literal "%arena%" on every board. That looks like a bug from the outside, because the same token works one key higher.

The other half of the gap is that boards are already kept one per player. `boards` is keyed by UUID, and `refresh` receives the viewing `Player`. Yet nothing derived from that player ever reaches the text. `p` is used only to look up and set the board. So the per-player structure exists, but nothing fills it with per-player content: the player's own team, how many of its members are alive, or how many teams are still in the match.

I want one place that performs every substitution and is applied to all three strings in the same way. I'll write a private `placeholders(Player, GameInstance, String)` that returns the raw & text with tokens replaced. Colour parsing still happens afterwards in `LEGACY.deserialize`, which is the order the header already uses: replace first, then deserialize. Keeping that order means a substituted value may itself carry & codes and still be coloured. It also means a token inside a colour-formatted stretch inherits that formatting, which is what a config author expects.

The alternative the code half suggests is to copy the two `.replace` calls onto the footer and the title. That fixes the literal "%arena%" but keeps three copies of the token list, which drift the moment someone adds a token to one of them. It also gives no path to viewer-specific values, because `title` and `lines` don't receive the player. So both `title` and `lines` gain a `Player` parameter. `applyTo` passes `p` into the `computeIfAbsent` lambda, and `refresh` passes it to both. These are private methods, so nothing outside needs to change. The public `applyTo`, `clear` and `tick` keep their signatures. The plugin's own uses of this service construct it with the plugin, call `scoreboards()` and `clear(p)`, and are untouched.

The token set:
- `%arena%` and `%mode%` keep their current values, `g.def().name` and `g.def().mode().id()`.
- `%player%` is `p.getName()`.
- `%team%` is the display name of the team whose `members` contain the viewer's UUID, or "-" when the viewer is in no team.
- `%team_alive%` and `%team_size%` are `g.aliveInTeam(own)` and `own.members.size()` for that team, or "0" without one.
- `%teams_total%` counts the arena teams that have `TeamData`. That is the same filter `lines` uses to decide which teams get a status line, so the number matches the lines shown.
- `%teams_left%` counts those teams whose status is not ELIMINATED.

I render the numbers and the display name through `String.valueOf`. That keeps me independent of the exact field and return types, which I know only from how they are used here: `display` is handed to `Component.text`, and `aliveInTeam` is concatenated into a string.

Deciding "still in the game" needs the status enum. I only ever see its constants as unqualified switch labels, so I use a small switch expression: ELIMINATED maps to false and the default to true. That mirrors the style of `teamLine`, avoids naming the enum type, and treats NOT_PRESENT and NO_SHULKER as still in. NOT_PRESENT is drawn with a tick rather than a cross in `teamLine`, so counting it as alive is consistent with what the board already shows.

Finding the viewer's team uses `d.members.contains(p.getUniqueId())` over the arena's teams. `members` is iterated as UUIDs and has `size()`, so it is probably a collection and `contains` is available. A spectator, or a player already removed from their team, finds no match, and the fallbacks apply. I pick "-" and "0" rather than leaving the token in place, because a raw "%team%" on a spectator's board is exactly the kind of leak this change is meant to end.

Replacement order matters because `String.replace` is plain substring matching. `%team%` cannot match inside `%team_alive%`, `%team_size%` or `%teams_left%`, because in each of those the character after "team" is "_" or "s", not "%". The order I chain them in is therefore safe. A future token starting with "%team%" would be the only trap. I'll describe the tokens in the method's comment so the list is discoverable in one place.

For cost, `refresh` runs for every player in a running game on every tick. The helper returns immediately when the text is null or holds no '%'. Default titles like "&b&lSHULKER RUSH" and placeholder-free headers therefore pay nothing beyond one `indexOf`. The same early return keeps null exactly as it was. `title` used to hand `getString(...)`'s result straight to `deserialize`, and it still does when there is nothing to replace, so no case that worked before changes. When tokens are present, the team loop is a handful of map lookups per viewer per tick, small next to the `syncColors` work `refresh` already does.

Two concrete cases. First, an arena named "docks" with footer "&7Arena: %arena%": today the last line reads "Arena: %arena%" in grey, and afterwards it reads "Arena: docks". Second, a title "&b%teams_left%/%teams_total% left" in a four-team game where one team is ELIMINATED and one is NOT_PRESENT: today it shows "%teams_left%/%teams_total% left" verbatim, and afterwards "3/4 left". For a viewer on a NO_SHULKER team with two of three alive, a header "%team% %team_alive%/%team_size%" becomes that team's display name followed by " 2/3". A spectator sees "- 0/0".

The title given at `computeIfAbsent` time is still only the initial one, since `refresh` sets it again on every call. Now that the title can depend on live counts, that repeated setting is what keeps "3/4" current, and the comment in `applyTo` should say so. The header comment about `%arena%` and `%mode%` becomes false in its specifics, so it will refer to placeholders in general. The class-level summary should mention that title, header and footer accept placeholders.

What stays the same: `syncColors`, `teamLine` and the count and order of lines are unchanged, including the blank separators and the "rebuilds line slots when the count changes" note. `tick` and `clear` are untouched. No config key is added or renamed, and the existing `%arena%`/`%mode%` header behaviour gives the same output as before.

A test should pin down several things:
- A footer containing `%arena%` and a title containing `%mode%` are both substituted.
- `%teams_left%` excludes ELIMINATED teams but counts NOT_PRESENT ones.
- `%teams_total%` skips teams without `TeamData`.
- A player outside every team gets "-" and "0".
- A string with no '%', and a null, pass through unchanged.
- `%team%` does not corrupt `%team_alive%` in the same string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Sidebar per player UUID and fills it with a title, an optional header and footer from
- * config, and one status line per team. applyTo creates or reuses the player's board, shows it and
+ * config, and one status line per team. Title, header and footer all accept the same placeholders,
+ * some of which depend on the viewing player. applyTo creates or reuses the player's board, shows it and
  * fills it at once. tick, called from outside, walks the running games and refreshes the boards of
  * online players whose arena is that game, creating missing boards on the way. clear drops the
  * stored board and puts the player back on the server's main scoreboard. Each refresh first
@@ -57,8 +58,9 @@
 
     public void applyTo(Player p, GameInstance g) {
         if (!enabled()) return;
-        // The title given here is only the initial one; refresh sets it again on every call.
-        Sidebar sb = boards.computeIfAbsent(p.getUniqueId(), k -> new Sidebar(title(g)));
+        // The title given here is only the initial one; refresh sets it again on every call, which
+        // keeps placeholders such as team counts in the title current.
+        Sidebar sb = boards.computeIfAbsent(p.getUniqueId(), k -> new Sidebar(title(p, g)));
         p.setScoreboard(sb.board());
         refresh(p, g, sb);
     }
@@ -94,7 +96,7 @@
         // Team colouring and sidebar text are both rebuilt from the game's current state on every
         // call. Between refreshes, nothing is kept except the Sidebar's own line teams.
         syncColors(g, sb);
-        sb.update(title(g), lines(g));
+        sb.update(title(p, g), lines(p, g));
     }
 
     /** Scoreboard-команды подсвечивают ники цветом команды. */
@@ -122,21 +124,71 @@
         }
     }
 
-    private Component title(GameInstance g) {
-        return LEGACY.deserialize(plugin.getConfig().getString("scoreboard.title", "&b&lSHULKER RUSH"));
-    }
-
-    private List<Component> lines(GameInstance g) {
+    private Component title(Player p, GameInstance g) {
+        return LEGACY.deserialize(placeholders(p, g,
+                plugin.getConfig().getString("scoreboard.title", "&b&lSHULKER RUSH")));
+    }
+
+    /**
+     * Replaces the placeholders shared by title, header and footer. The text is still in its raw
+     * & form here, so colour codes are parsed afterwards and apply to substituted values too.
+     * %arena% and %mode% describe the game, %player% is the viewer's name, %team% is the display
+     * name of the viewer's team ("-" when the viewer is in none), %team_alive% and %team_size% are
+     * the alive and total members of that team ("0" when none), %teams_left% counts the teams with
+     * TeamData that are not eliminated and %teams_total% counts all teams with TeamData.
+     */
+    private String placeholders(Player p, GameInstance g, String raw) {
+        // Without a percent sign there is nothing to replace, and the text is returned as it is.
+        if (raw == null || raw.indexOf('%') < 0) return raw;
+        TeamData own = ownTeam(p, g);
+        int total = 0;
+        int left = 0;
+        for (TeamColor t : g.def().teams()) {
+            TeamData d = g.data(t);
+            if (d == null) continue;
+            total++;
+            if (stillIn(g, d)) left++;
+        }
+        // "%team%" cannot match inside "%team_alive%", "%team_size%" or "%teams_left%", so the
+        // order of these calls is safe.
+        return raw
+                .replace("%arena%", g.def().name)
+                .replace("%mode%", g.def().mode().id())
+                .replace("%player%", p.getName())
+                .replace("%team%", own == null ? "-" : String.valueOf(own.team.display))
+                .replace("%team_alive%", own == null ? "0" : String.valueOf(g.aliveInTeam(own)))
+                .replace("%team_size%", own == null ? "0" : String.valueOf(own.members.size()))
+                .replace("%teams_left%", String.valueOf(left))
+                .replace("%teams_total%", String.valueOf(total));
+    }
+
+    /** The team whose members include the viewer, or null when the viewer is in no team. */
+    private TeamData ownTeam(Player p, GameInstance g) {
+        UUID id = p.getUniqueId();
+        for (TeamColor t : g.def().teams()) {
+            TeamData d = g.data(t);
+            if (d != null && d.members.contains(id)) return d;
+        }
+        return null;
+    }
+
+    /** A team counts as still in the game unless its status is ELIMINATED. */
+    private boolean stillIn(GameInstance g, TeamData d) {
+        return switch (g.statusOf(d)) {
+            case ELIMINATED -> false;
+            default -> true;
+        };
+    }
+
+    private List<Component> lines(Player p, GameInstance g) {
         List<Component> out = new ArrayList<>();
         String header = plugin.getConfig().getString("scoreboard.header", "");
         String footer = plugin.getConfig().getString("scoreboard.footer", "");
 
         if (header != null && !header.isEmpty()) {
-            // %arena% and %mode% are replaced before the colour codes are parsed. A blank line
-            // then separates the header from the team lines.
-            out.add(LEGACY.deserialize(header
-                    .replace("%arena%", g.def().name)
-                    .replace("%mode%", g.def().mode().id())));
+            // Placeholders are replaced before the colour codes are parsed. A blank line then
+            // separates the header from the team lines.
+            out.add(LEGACY.deserialize(placeholders(p, g, header)));
             out.add(Component.empty());
         }
         // One line is added for each arena team that has TeamData. With a header, a footer and 4
@@ -149,7 +201,8 @@
         }
         if (footer != null && !footer.isEmpty()) {
             out.add(Component.empty());
-            out.add(LEGACY.deserialize(footer));
+            // The footer takes the same placeholders as the header and the title.
+            out.add(LEGACY.deserialize(placeholders(p, g, footer)));
         }
         return out;
     }
